The office cleaning screen relies on two dated idioms. Its click handler is a switch over resource ids, which only compiles while the generated R ids are compile-time constants. Newer build setups and library modules do not guarantee that, and the IDE already flags it. The counter labels are also filled by gluing an int onto an empty string. The screen should keep behaving exactly as it does now: same buttons, same counts, same label text, same back animation. But the code should use the forms current Android code expects, so it keeps compiling as the build setup moves on.

The activity registers itself as the click listener for six views: the back arrow, the continue label, and the plus and minus buttons for kitchens and toilets. In onClick it picks the action with a switch on v.getId(), with one case per resource id. The back case calls onBackPressed. The four counter cases call AppUtill.decrement or AppUtill.increment, store the returned count in kitchens or toilet, and then write that count into the matching TextView with setText("" + count). The continue label has no case, so tapping it currently does nothing. onCreate seeds both labels the same way with "" + kitchens and "" + toilet.

The switch is the fragile part. A case label in Java has to be a compile-time constant, so this code only compiles while the R.id fields are declared final. Application modules on older build tools generate them that way. Library modules do not, and newer Android Gradle Plugin defaults probably make them non-final everywhere. Once that happens this file stops compiling, even though nothing about the screen changed. Android Studio already warns about resource ids in switch statements and offers to turn them into an if/else chain. That conversion is the idiom I want: read the id once into a local, then compare it with == against each R.id constant in turn.

The other dated habit is "" + kitchens. It works, but it hides a number-to-text conversion inside a string concatenation with an empty literal. String.valueOf(kitchens) says what is meant and produces the same text for every int. I am applying it to all six setText calls that show a count: the two in onCreate and the four in onClick. That way the file ends up with one consistent way of turning a count into label text.

I considered other shapes. One was a separate anonymous listener per button, registered at each setOnClickListener call. That would scatter the logic across onCreate and change who the listener is. Other parts of the program could rely on the activity implementing View.OnClickListener, and I don't want to touch that contract. Keeping the single onClick and only swapping the switch for an if/else chain leaves the registration lines untouched. It also keeps the comment in onCreate true: the activity still handles every button, and onClick still tells them apart by id. I also thought about a small helper that redraws both labels after each tap. But it would repaint a label that did not change, and it goes beyond replacing the two idioms, so I leave it out.

Order and fall-through need care. Every case in the switch ends in break, so no case falls into the next. An else-if chain behaves the same way, because at most one branch runs. The ids are distinct resources, so the order of the comparisons doesn't matter. I still keep the order of the cases: back, decrement kitchens, increment kitchens, decrement toilet, increment toilet. The switch has no default, and the continue label's id matches no case. In the new chain there is no final else, so a tap on tv_continue still matches nothing and does nothing. I am deliberately not giving it behaviour, since that is a separate feature.

The comment inside the kitchens-decrement case explains that AppUtill.decrement and increment return the new count, which is stored first and then used to redraw the label. That is still true after the change, so it moves into the matching branch word for word. The comment in onCreate says the labels start from the field values, so the screen shows 0 before any tap. That also stays true, because String.valueOf(0) is "0", just as "" + 0 is.

Some concrete values. On a fresh screen, kitchens is 0 and the label reads "0" under both forms. A tap on the kitchens plus button makes v.getId() equal R.id.iv_inc_kitchens. Today that selects the iv_inc_kitchens case. Afterwards the local id equals that constant and the third branch runs. Either way kitchens becomes AppUtill.increment(0), probably 1, and the label reads "1". For a toilet count that AppUtill.decrement has taken to some value n, the old code shows "" + n and the new code shows String.valueOf(n). For any int both give the same text, and for a negative like -1 both give "-1". So the text is identical however the helper treats the lower bound.

The back branch keeps calling onBackPressed. onBackPressed is untouched: it still calls super.onBackPressed and then overridePendingTransition with the left_to_right and right_to_left animations. Leaving the screen looks the same as before.

Nothing outside onCreate's label seeding and onClick needs to change. The fields, the view lookups, the padding for the translucent status bar and the listener registrations stay as they are. No new imports are needed, because String is in java.lang and R is already imported. No callers of this activity depend on its internals, and its public surface stays the same: it is still an AppCompatActivity implementing View.OnClickListener with a public onClick(View).

A test only needs to pin down behaviour that must not move. A Robolectric-style test could start the activity and check that both labels read "0". It could click the kitchens plus button twice and the minus button once, and compare the label with the value from applying AppUtill.increment twice and AppUtill.decrement once. It should do the same for the toilet buttons, then click tv_continue and assert that neither count nor label changed. A last check can press iv_back and assert that the activity is finishing. Run against both forms, those tests should pass the same way, which is the point of a pure idiom replacement.

@@ -44,8 +44,8 @@
         tv_load_kitchens = (TextView) findViewById(R.id.tv_load_kitchens);
         tv_load_toilet = (TextView) findViewById(R.id.tv_load_toilet);
         // Labels start from the field values, so the screen shows 0 before any tap.
-        tv_load_kitchens.setText("" + kitchens);
-        tv_load_toilet.setText("" + toilet);
+        tv_load_kitchens.setText(String.valueOf(kitchens));
+        tv_load_toilet.setText(String.valueOf(toilet));
         iv_back.setOnClickListener(this);
         tv_continue.setOnClickListener(this);
         // The activity itself handles every button, and onClick tells them apart by id.
@@ -59,28 +59,25 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.iv_back:
-                onBackPressed();
-                break;
-            case R.id.iv_dec_kitchens:
-                // AppUtill.decrement and increment return the new count, which is stored first and
-                // then used to redraw the label.
-                kitchens = AppUtill.decrement(kitchens);
-                tv_load_kitchens.setText("" + kitchens);
-                break;
-            case R.id.iv_inc_kitchens:
-                kitchens = AppUtill.increment(kitchens);
-                tv_load_kitchens.setText("" + kitchens);
-                break;
-            case R.id.iv_dec_toilet:
-                toilet = AppUtill.decrement(toilet);
-                tv_load_toilet.setText("" + toilet);
-                break;
-            case R.id.iv_inc_toilet:
-                toilet = AppUtill.increment(toilet);
-                tv_load_toilet.setText("" + toilet);
-                break;
+        // Resource ids are compared with if/else rather than a switch, because R.id fields are not
+        // guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
+            onBackPressed();
+        } else if (id == R.id.iv_dec_kitchens) {
+            // AppUtill.decrement and increment return the new count, which is stored first and
+            // then used to redraw the label.
+            kitchens = AppUtill.decrement(kitchens);
+            tv_load_kitchens.setText(String.valueOf(kitchens));
+        } else if (id == R.id.iv_inc_kitchens) {
+            kitchens = AppUtill.increment(kitchens);
+            tv_load_kitchens.setText(String.valueOf(kitchens));
+        } else if (id == R.id.iv_dec_toilet) {
+            toilet = AppUtill.decrement(toilet);
+            tv_load_toilet.setText(String.valueOf(toilet));
+        } else if (id == R.id.iv_inc_toilet) {
+            toilet = AppUtill.increment(toilet);
+            tv_load_toilet.setText(String.valueOf(toilet));
         }
     }
 
